Once an event search has started, nothing can stop it. If the camera never answers, the search thread keeps waiting for about a minute. During that time every new search request is silently ignored. Disconnecting does not end the wait either, so a search started right after reconnecting can still be dropped.

Users of the camera API need a way to cancel a running search. A cancelled search should still end with the usual finish callback. It should not deliver results that arrive after the cancel. Disconnecting should cancel any search in progress.

Today getEventList starts an EventListThread only when the eventListThread field is null. The thread clears eventListReceived, sends the request, and then loops up to 600 times, sleeping 100 ms each round. It breaks only when eventListReceived turns true. After the loop it calls OnEventSearchFinish and sets eventListThread back to null. The only ways out early are a failed send or a reply from the camera. Nothing the caller can do shortens the roughly 60 second wait.

That matters because getEventList ignores any request made while the field is non-null. Suppose a user opens the event view, the camera stays silent, and the user backs out and tries again with a different date range. The second request disappears without a word until the first thread gives up. disconnect calls stopPlayback, stopStream and super.disconnect, but it never touches the search. A search in flight at disconnect keeps its thread polling for a reply that cannot come, and it keeps blocking new searches after a reconnect.

What I want is a public way to cancel. The cancel must end the wait promptly, keep the promise that OnEventSearchFinish is called on every path, and stop a late reply from reaching OnEventSearchResult. I will add a volatile flag, eventListCancelled, next to eventListReceived. It follows the same pattern the class already uses for cross-thread signalling between the reading thread and a polling thread. I will also add a public cancelEventSearch that sets the flag and interrupts the thread.

One option is to have cancelEventSearch set eventListThread to null itself, so a new search could start at once. I will not do that. The old thread still runs its tail and sets the field to null when it leaves. If a new thread had been stored in the meantime, that store would be overwritten, and a third search could start alongside the second. Leaving the field to the thread that owns it keeps the existing rule: only one search at a time, cleared by the thread itself. The cost is a short window, at most one sleep round and normally less thanks to the interrupt, during which getEventList still ignores requests. Callers can wait for OnEventSearchFinish, which a cancelled search still fires.

The interrupt is what makes the cancel prompt. Thread.sleep throws InterruptedException right away when the thread is interrupted, and the loop then checks the flag and breaks. The present catch block prints a stack trace for every interruption. After a deliberate cancel that would be noise, so the new catch prints only when eventListCancelled is false. If the interrupt lands while the thread is inside sendGetEventListCmd, the interrupt status probably stays pending, and the next sleep throws at once. Whether the underlying send reacts to an interrupt still has to be checked, but the loop handles either outcome.

Where the flag is reset matters. Resetting it at the top of run would lose a cancel that arrives between getEventList starting the thread and the thread actually running. Instead getEventList clears it just before creating the thread, and run checks it before sending. A search cancelled that early sends nothing, calls OnEventSearchFinish once, clears the field and returns, just like the send-failure path.

Late replies are the other half. handleEventList runs on the reading thread. Today it passes the freshly filled list to OnEventSearchResult whenever the payload holds at least 12 bytes, even after the waiting thread has given up. I will keep that for the timeout case, because changing it was not asked for. When eventListCancelled is set, the list is still cleared and refilled and eventListReceived is still set, but the listener is not called and a log line records the drop. Because the flag stays set until the next getEventList, any reply to a cancelled search that arrives before a new search begins is kept from the listener.

One limitation remains. A reply to a cancelled search that arrives after a new search has started cannot be told apart from the new search's reply. handleEventList reads no request identifier, only camera index, counts and records. That case behaves as it does today for a reply that outlives the timeout. I will note it rather than invent a matching scheme the protocol does not show.

disconnect gains a call to cancelEventSearch after stopStream and before enableEncrypt is cleared and super.disconnect runs. If no search is running, cancelEventSearch returns false and touches nothing, so the flag stays as it was. If one is running, its thread ends within one sleep round and reports finish to the listener. After a reconnect, the next getEventList clears the flag and starts normally.

I will make eventListThread volatile as well. cancelEventSearch reads it from the caller's thread while the search thread writes null into it. Without volatile, the caller could see a stale reference or a stale null. cancelEventSearch copies the field into a local before testing and interrupting, so a concurrent clear between the test and the interrupt cannot cause a null dereference. Interrupting a thread that has already finished its loop but not yet cleared the field does no harm.

The return value is a boolean: true when a search was running and has been told to stop, false when there was nothing to cancel. That lets a caller decide whether to wait for OnEventSearchFinish before issuing a new search.

Consider a camera that never answers. Under the present lines the search thread sleeps through all 600 rounds, about 60 seconds, before calling OnEventSearchFinish. A getEventList call made at second 2 is ignored. Under the new lines, calling cancelEventSearch at second 2 interrupts the sleep, the loop sees eventListCancelled and breaks, OnEventSearchFinish fires, and the field is cleared. A getEventList made after that callback starts a fresh search with the flag cleared.

Now consider a cancelled search whose reply arrives afterwards. Take a 36-byte payload with event count 2. Today handleEventList fills two records, the second spanning offsets 24 to 33, and hands them to OnEventSearchResult. With the new lines the two records still go into eventList and eventListReceived is set, but OnEventSearchResult is not called because the flag is set. Under the next search, run clears eventListReceived again before sending, as it already does.

The comments need to follow the code. The EventListThread doc should say that the wait also stops when the search is cancelled and that OnEventSearchFinish is still called in that case. The handleEventList doc should say that a reply arriving after a cancel fills the list but is not reported.

A test should pin down several things. A cancel during the wait ends the thread well before the timeout and calls OnEventSearchFinish exactly once. A cancel made before the thread sends skips the send. A reply handled after a cancel does not call OnEventSearchResult. A reply handled during a normal search still does. cancelEventSearch returns false when idle. disconnect during a search lets a later getEventList start a new thread.

@@ -85,8 +85,14 @@
 
 	/**
 	 * Non-null while a search runs; getEventList ignores new requests until the thread clears it.
-	 */
-	private EventListThread eventListThread = null;
+	 * Volatile because cancelEventSearch reads it from the caller's thread.
+	 */
+	private volatile EventListThread eventListThread = null;
+	/**
+	 * Set by cancelEventSearch, cleared by getEventList when a new search starts. While set,
+	 * EventListThread stops waiting and handleEventList keeps late results from the listener.
+	 */
+	private volatile boolean eventListCancelled = false;
 	private final List<JswEventInfo> eventList = new ArrayList<JswEventInfo>();
 	public JswP2PStreamDevice(String did, String username, String pwd) {
 		super(JswP2PDeviceModelEnum.JSW_P2P_DEVICE_IPCAM, did, username,
@@ -173,7 +179,8 @@
 	 * 12-byte records from offset 12; record j has its time at 12j+12 to 12j+19, type at 12j+20
 	 * and status at 12j+21, so record 1 spans 24 to 33. The list is cleared first so it holds only
 	 * the latest reply, and eventListReceived is set even for a payload under 12 bytes so the
-	 * waiting thread stops.
+	 * waiting thread stops. A reply that arrives after the search was cancelled still fills the
+	 * list but is not passed to OnEventSearchResult.
 	 */
 	private void handleEventList(JswP2PReadResult reader){
 		Log.d(TAG,"handle get event list");
@@ -215,8 +222,10 @@
 					eventList.add(event);
 				}
 			}
-			if(eventListListener!=null) {
+			if(eventListListener!=null && !eventListCancelled) {
 				eventListListener.OnEventSearchResult(eventList);
+			}else if(eventListCancelled){
+				Log.d(TAG,"Event list arrived after cancel, not reported");
 			}
 		}
 		eventListReceived = true;
@@ -330,6 +339,7 @@
 	public void disconnect() {
 		stopPlayback();
 		stopStream();
+		cancelEventSearch();
 		enableEncrypt = false;
 		super.disconnect();
 
@@ -344,10 +354,27 @@
 			OnEventListListener listener) {
 		if(eventListThread ==null) {
 			eventListListener = listener;
+			eventListCancelled = false;
 			eventListThread = new EventListThread(startTime, endTime);
 			eventListThread.start();
 		}
 	}
+	/**
+	 * Stops a running event search: the waiting thread ends without waiting out its timeout,
+	 * OnEventSearchFinish is still called once, and a reply that arrives afterwards is not passed
+	 * to OnEventSearchResult. A new search can start once the thread has finished. Returns false
+	 * if no search was running.
+	 */
+	public boolean cancelEventSearch(){
+		EventListThread thread = eventListThread;
+		if(thread == null){
+			return false;
+		}
+		Log.d(TAG,"Cancel Get Event List");
+		eventListCancelled = true;
+		thread.interrupt();
+		return true;
+	}
 	@Override
 	public void setListener(OnCameraListener listener) {
 
@@ -355,8 +382,9 @@
 
 	/**
 	 * Sends the request, then polls eventListReceived every 100 ms for up to 600 rounds, about 60
-	 * s. Results reach OnEventSearchResult from the reading thread; OnEventSearchFinish is called
-	 * on every path, then the field is cleared so a new search can start.
+	 * s, stopping early once the search is cancelled. Results reach OnEventSearchResult from the
+	 * reading thread; OnEventSearchFinish is called on every path, cancelled ones included, then
+	 * the field is cleared so a new search can start.
 	 */
 	class EventListThread extends Thread{
 		Date startTime = null;
@@ -372,6 +400,14 @@
 			// Cleared before sending so a flag left by an earlier search cannot end this wait at
 			// once.
 			eventListReceived = false;
+			if(eventListCancelled){
+				Log.d(TAG,"Get Event List cancelled before sending");
+				if(eventListListener!=null){
+					eventListListener.OnEventSearchFinish();
+				}
+				eventListThread = null;
+				return;
+			}
 			try {
 				sendGetEventListCmd(startTime,endTime);
 			} catch (JswGeneralException e) {
@@ -389,9 +425,15 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if(!eventListCancelled){
+						e.printStackTrace();
+					}
 				}
 				if(eventListReceived){
+					break;
+				}
+				if(eventListCancelled){
+					Log.d(TAG,"Get Event List cancelled");
 					break;
 				}
 			}
